Clearing the cart from the list footer can miss rows. While the clear walks the cart rows, each row's removal is handled on the spot, and that handling reloads the model's list. A reload that rebuilds the list under the loop can shift the remaining rows so that some are never zeroed and never announced as removed. The database is still wiped at the end, but anything listening for removal events never hears about those rows. Clearing should zero and announce every row that had a positive count, then reload the cart once.

Today clearDatabase takes the list straight from mChartModel.getChartItemList() and walks it by index. For each row with a positive count it sets the count to 0 and posts a ChartItemUpdateEvent with ACTION_REMOVE. As the comment there says, the post happens on the main thread from a click. So this activity's own onEventMainThread(ChartItemUpdateEvent) runs before the loop goes on. That handler calls removeItemFromDatabase and then always calls mChartModel.loadDatashopping().

That reload is the cause. The loop reads from the model's own list, and the model probably refills that same list when it reloads. The removed row then drops out, every later row moves down one index, and i++ steps over the row that just took the freed slot. Take three rows A, B and C with counts 2, 1 and 3. At i = 0, A is zeroed and posted, the reload leaves [B, C], and i = 1 lands on C. B is never zeroed and never posted. After the loop, mChartModel.clearDatabase() wipes the table anyway, so the stored cart ends up empty. But B's item object keeps count 1, and any other subscriber that tracks removals from SOURCE_CHART_LIST misses it. If the model instead swaps in a new list, the loop reads a stale list and happens to work. Which of the two happens depends on the model, and the loop should not rely on either.

I fix it in two ways, and both aim at the same thing. First, the loop walks a private copy, new ArrayList<ChartItem>(mChartModel.getChartItemList()), so nothing the handler does can move rows under the index. Second, while the clear is running, the handler skips its reload. That reload is wasted work, because clearDatabase reloads with loadData right after wiping the table. It could also rebuild the adapter once per row if the reload leads to a cart update event. A private boolean mIsClearing is set around the loop. The handler still does its database write for each action, and it only guards the loadDatashopping() call.

I considered only copying the list and leaving the reload alone. That fixes the skipped rows, but it still rebuilds the model once per row during a clear that ends with a full wipe and a reload. I also considered looping backwards or re-reading the list on each pass. Both still depend on how the model rebuilds its list, and that is the weak point. I do not post the events after wiping the table, because the handler's removeItemFromDatabase should keep running in the same order as before.

The flag is reset in a finally block, so an exception escaping post cannot leave the handler stuck without reloads. It is a plain field touched only on the main thread. Both the click and the handler run there, so it needs no synchronization. Rows whose count is already 0 are still skipped, as before. The footer click still calls clearDatabase, hides the footer and finishes, and that part is untouched. Events that arrive outside a clear behave exactly as today, including unknown actions, which still trigger the reload.

Two comments become false and need mending. The one in the handler says an unknown action "still triggers the reload after the switch". That now holds only when no clear is running. The comment above the loop in clearDatabase describes the handler as removing and reloading. It now has to say that the rows are copied first and that the reload waits until the end.

With the new code and the same A, B, C cart, the copy holds all three rows. A, B and C are each zeroed and posted, and each post causes one removeItemFromDatabase with no reload. Then the table is cleared and loadData runs once. A cart with rows X at count 0 and Y at count 4 posts only for Y, as before.

A test should open the cart with several rows, collect the ACTION_REMOVE events posted while the footer is clicked, and check that there is exactly one for each row that had a positive count. It should also check that every one of those items ends at count 0, and that the activity is finishing afterwards. A second case should post a single ACTION_UPDATE_COUNT outside any clear and check that the cart still reloads.

@@ -73,6 +73,12 @@
      */
     private boolean mIsRegister;
 
+    /**
+     * True while clearDatabase posts its per-row remove events; the chart item handler then
+     * leaves reloading to clearDatabase, which reloads once after wiping the table.
+     */
+    private boolean mIsClearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -203,7 +209,7 @@
         switch (event.action)
         {
         // Each action maps to one model write; an unknown action writes nothing but still triggers
-        // the reload after the switch.
+        // the reload after the switch, unless the cart is being cleared.
         case ChartItemUpdateEvent.ACTION_ADD:
             mChartModel.addNewItemToDatabase(event.item);
             break;
@@ -221,7 +227,12 @@
         }
 
         // 更新购物车UI数据
-        mChartModel.loadDatashopping();
+        // While the cart is being cleared the reload waits until clearDatabase has wiped the
+        // table, so the rows it walks are not rebuilt under it.
+        if (!mIsClearing)
+        {
+            mChartModel.loadDatashopping();
+        }
     }
 
     @Override
@@ -274,21 +285,30 @@
         // Each row with a positive count is zeroed and posted as an ACTION_REMOVE event from the
         // chart list; rows already at zero are skipped. The event is posted from a click on the
         // main thread, so it reaches this activity's own onEventMainThread before the loop moves
-        // on. That handler removes the item and reloads.
-        ArrayList<ChartItem> list = mChartModel.getChartItemList();
-        for (int i = 0; i < list.size(); i++)
-        {
-            ChartItem item = list.get(i);
-            if (item.getCount() > 0)
+        // on. The rows are copied first so that nothing done there can shift them under the
+        // index, and while mIsClearing is set that handler removes the item without reloading.
+        ArrayList<ChartItem> list = new ArrayList<ChartItem>(
+                mChartModel.getChartItemList());
+        mIsClearing = true;
+        try
+        {
+            for (int i = 0; i < list.size(); i++)
             {
-                item.setCount(0);
-                ChartItemUpdateEvent event = new ChartItemUpdateEvent();
-                event.action = ChartItemUpdateEvent.ACTION_REMOVE;
-                event.item = item;
-                event.source = ChartItemUpdateEvent.SOURCE_CHART_LIST;
-
-                EventBus.getDefault().post(event);
+                ChartItem item = list.get(i);
+                if (item.getCount() > 0)
+                {
+                    item.setCount(0);
+                    ChartItemUpdateEvent event = new ChartItemUpdateEvent();
+                    event.action = ChartItemUpdateEvent.ACTION_REMOVE;
+                    event.item = item;
+                    event.source = ChartItemUpdateEvent.SOURCE_CHART_LIST;
+
+                    EventBus.getDefault().post(event);
+                }
             }
+        } finally
+        {
+            mIsClearing = false;
         }
         // After the per-row events, the model clears the whole cart table and loadData reloads it.
         mChartModel.clearDatabase();
